A second tap on the feed tab sends the list to the top, and the reader's place is lost. Someone deep in the feed who wants a quick look at the newest posts has to scroll all the way down again. Tapping the tab once more while the list is at the top should bring the reader back to the post they left, at the same height on screen, even if posts have arrived or gone above it meanwhile. If that post can no longer be located, or they never got past the first row, the tap should behave as it does today. The place need not outlive the feed's view.

Today onSecondTabClick has one outcome. If the event id is R.id.tab_feed, it calls UiUtil.recyclerViewScrollToTop(recyclerView), and nothing records where the list stood before the call. A further tap at the top makes the same call again, which has nothing left to do. That tap is therefore free to carry a meaning, and going back is the natural one.

I need three things: a record of the row the reader left, a rule for when a tap records a new one, and a rule for when a tap returns. The record is an adapter position plus the pixel distance of the row's start edge from the start of the list. A position alone would snap the row to the top edge, and a reader halfway through a tall post would land at its beginning.

Saving the scroll as a total pixel offset is not workable, because a RecyclerView only estimates the extent of rows it has not laid out. LinearLayoutManager.scrollToPositionWithOffset takes exactly the pair I want. It measures from the decorated start of the row after the list's padding, so I take the offset from OrientationHelper, which uses the same edges. If the list had some other kind of layout manager, no place would be recorded and the tap would keep its present effect.

A bare position goes stale as soon as rows change above it, and new posts at the top are the very reason someone jumps there. I therefore make the record, ReadingPlace, an AdapterDataObserver that adjusts its own position. Searching for the saved post in the model would be another way, but adapter positions may also count rows that are not posts, so I would need a mapping between the two. The adapter's own notifications already speak in the right coordinates.

Take a reader whose first visible row is 40, with its top 120 pixels above the list's edge. Under the present lines the tap scrolls to the top and every later tap only does so again. Under the new lines the first tap stores position 40 and offset -120 and then scrolls to the top. If three rows are then inserted at position 0, the stored position becomes 43, and the returning tap calls scrollToPositionWithOffset(43, -120), which is the same post at the same height.

Removals need more care. With the place at 43, removing two rows from position 40 covers 40 and 41, so the place moves to 41. Removing ten rows from position 40 covers 40 to 49, which includes the row itself, and the place is marked lost. I considered falling back to the row that takes over the position, but a refresh that removes everything and inserts it again would then send the reader to an arbitrary row. For the same reason onChanged marks the place lost, since it says nothing about where any row went.

A move is treated as taking the block out and putting it back in. For a place at 40 and a row moved from 2 to 60, taking it out gives 39, and 60 lies beyond 39, so the place stays at 39. If the moved block contains the row itself, the place travels with the block.

The subtler question is when a tap should overwrite the record. The jump may be animated, which still has to be checked in UiUtil, and an impatient second tap could arrive halfway up. Recording at that moment would replace row 40 with some row the reader only flew past. A similar trap appears when rows are inserted while the list is at the top: the layout manager may hold on to the row it was showing, so the list is no longer quite at the top although nobody moved it.

Both cases come down to whether the reader has moved the list since the jump. A scroll listener sets draggedSinceJump when the state becomes SCROLL_STATE_DRAGGING, and each jump clears it. An existing place is kept until a drag has happened. I do not use the settling state, because an animated jump can pass through it just as a fling does. Scrolling with a mouse wheel may not report a drag, so there an older place could survive, which I accept.

A position of zero or less is not recorded. Zero means the reader is still within the first row, where going back has little value, and a negative value means the row has no adapter position at that moment. In both cases an earlier place survives, so a small nudge at the top followed by a tap does not throw away the deep place.

The return happens only if canScrollVertically(-1) is false, meaning the list is at its top. I stop any scroll still running first, so that the tail of an animation does not compete with the new position. The place is forgotten once it has been used, so the next tap from down in the feed records a fresh one and the reader can go back and forth. If the place is lost or belongs to another adapter, it is dropped and the tap goes on to UiUtil.recyclerViewScrollToTop as before.

The place registers itself on the adapter when it is created and must be unregistered when it is discarded. Putting both steps behind forgetReadingPlace keeps them paired, since unregistering an observer that is not registered throws. onDestroyView calls it too, next to job.cancel(), because the saved offset belongs to a view that is going away. I leave out saving the place in the instance state: after a restart the feed is probably loaded anew, and a stored position would point at an unrelated post.

Adding the drag listener in onViewCreated, where recyclerView is already configured, gives each new view its listener. I use addOnScrollListener so that any listener the base class may have set for paging stays in place. HomeActivity obtains the fragment through newInstance, and neither that call nor the fragment's type changes.

A test should record a place at a deep row, insert rows above it and check that the second tap lands on the same post with the same offset. It should also cover a repeated tap before the list has reached the top, a removal that contains the remembered row, a full data change, and a tap at the top with nothing remembered. The position arithmetic for insertions, removals and moves deserves its own cases at the boundaries, in particular an insertion exactly at the remembered position, which must push it down, and a removal that ends just before it.

@@ -6,7 +6,9 @@
  * onPause unregisters from the bus. The job lives from onCreateView to onDestroyView, so a tips
  * load still running when the view goes is cancelled with it. The adapter is built in makeAdapter
  * with a lazily made tip-click listener, and dataSource supplies the collection's news events as
- * the list content.
+ * the list content. A second tap on the feed tab jumps to the top and remembers the row the reader
+ * left; another tap at the top goes back to that row, which ReadingPlace follows while the adapter
+ * changes.
  */
 package com.valdato.snuppsdroid.presentation.feed
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -78,6 +82,30 @@
     private lateinit var job: Job
 
     /**
+     * Where the reader was when a second tab tap last sent the list to the top, or null when
+     * there is no place to go back to.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * True once the reader has dragged the list after the last jump to the top. Until then the
+     * list stands where the jump put it, which is no new reading place.
+     */
+    private var draggedSinceJump = false
+
+    /**
+     * Only a drag counts as the reader moving the list, because an animated jump can pass through
+     * the settling state just as a fling does.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedSinceJump = true
+            }
+        }
+    }
+
+    /**
      * Lazy, so one listener instance is made the first time makeAdapter needs it and reused for
      * any later adapter; a tapped section is forwarded to openTipSection.
      */
@@ -120,6 +148,8 @@
         // Cancelled before the base class tears down the view, which cancels any tips load still
         // running under this job.
         job.cancel()
+        // The remembered offset belongs to the view that is going away, so the place goes too.
+        forgetReadingPlace()
         super.onDestroyView()
     }
 
@@ -133,9 +163,16 @@
 
     @Subscribe
     fun onSecondTabClick(event: SlidingTabSecondClickEvent) {
-        // The event carries the id of the tab tapped a second time; only the feed tab scrolls the
-        // list back to the top.
-        if (event.id == R.id.tab_feed) {
+        // The event carries the id of the tab tapped a second time; only the feed tab moves the
+        // list.
+        if (event.id != R.id.tab_feed) {
+            return
+        }
+        // At the top the tap goes back to the remembered row; anywhere else, or with no row to go
+        // back to, it scrolls the list to the top.
+        if (!returnToReadingPlace()) {
+            rememberReadingPlace()
+            draggedSinceJump = false
             UiUtil.recyclerViewScrollToTop(recyclerView)
         }
     }
@@ -165,11 +202,63 @@
 
         // With no item animator, changes to the list are applied without change animations.
         recyclerView.setItemAnimator(null)
+        // Added rather than set, so other scroll listeners on the list keep working.
+        recyclerView.addOnScrollListener(dragListener)
     }
 
     private fun openTipSection(section: TipSection) {
         val context = context ?: return
         ActivityLauncher.launchTipsAndTricks(context, section)
+    }
+
+    /**
+     * Records the first visible row before a jump to the top. An earlier place is kept when the
+     * reader has not dragged the list since the last jump, or is still within the first row.
+     */
+    private fun rememberReadingPlace() {
+        if (readingPlace != null && !draggedSinceJump) {
+            return
+        }
+        val listAdapter = recyclerView.adapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+        // NO_POSITION is negative, so this also skips a row that is just leaving the adapter.
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position <= 0) {
+            return
+        }
+        // Measured between the same edges that scrollToPositionWithOffset uses; negative when the
+        // row is partly scrolled off.
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = edges.getDecoratedStart(row) - edges.startAfterPadding
+
+        forgetReadingPlace()
+        readingPlace = ReadingPlace(listAdapter, position, offset).apply { startFollowing() }
+    }
+
+    /**
+     * Scrolls back to the remembered row and forgets it. Returns false, leaving the list alone,
+     * when the list is not at the top or there is no row to go back to.
+     */
+    private fun returnToReadingPlace(): Boolean {
+        val place = readingPlace ?: return false
+        if (recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        forgetReadingPlace()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (!place.isValidFor(recyclerView.adapter)) {
+            return false
+        }
+        // The end of an animated jump may still be running and would compete with the new position.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        return true
+    }
+
+    private fun forgetReadingPlace() {
+        readingPlace?.stopFollowing()
+        readingPlace = null
     }
 
     /**
@@ -328,6 +417,65 @@
             ?.apply { adapter.setTipsTricksDataSource(this) }
     }
 
+    /**
+     * A row of the list, held as its adapter position and the pixel offset of its start edge.
+     * Between startFollowing and stopFollowing the position is adjusted as rows are inserted,
+     * removed or moved around it.
+     */
+    private class ReadingPlace(
+        private val adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        val offset: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var position = position
+            private set
+
+        /**
+         * Set when the row is removed or the whole data set changes, as the position then says
+         * nothing about the row any more.
+         */
+        private var isLost = false
+
+        fun startFollowing() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stopFollowing() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        fun isValidFor(current: RecyclerView.Adapter<*>?): Boolean = !isLost && adapter === current
+
+        override fun onChanged() {
+            isLost = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) {
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount <= position) {
+                position -= itemCount
+            } else if (positionStart <= position) {
+                isLost = true
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (position in fromPosition until fromPosition + itemCount) {
+                position += toPosition - fromPosition
+                return
+            }
+            // The block is taken out first and then put back in at its new position.
+            val withoutBlock = if (fromPosition < position) position - itemCount else position
+            position = if (toPosition <= withoutBlock) withoutBlock + itemCount else withoutBlock
+        }
+    }
+
     companion object {
 
         /**
